When every page of the points ledger has been loaded, pulling up at the bottom of the points screen shows the usual load-more footer and spinner, and then the spinner stops with no further feedback. The footer never tells the user there is nothing left, even when the account has only one page of records. Users cannot tell "no more records" from "the request silently failed". Once the last page is on screen, the pull-up footer should say that there are no more records, and a pull-up at that point should show a short notice. The footer prompts should return to normal after a fresh page-1 load that has more pages.

The refresh listener decides what a pull-up does by comparing `page` with `integralWaterBean.code.page_count`. While `page <= page_count` it calls `getManageloadmore`. Once `page > page_count`, the `else if` branch only runs `new FinishRefresh().execute()`, which stops the spinner. The footer keeps its pull and release prompts the whole time, so it invites the user to load more even when nothing is left. The only sign that the end was reached is that the spinner stops.

The information needed to do better is already here. `page` is the next page to fetch. It advances in handler case 3 only after a page has been appended. `integralWaterBean` holds the latest page-1 response, including `page_count`. So "everything is loaded" is exactly `integralWaterBean != null && page > integralWaterBean.code.page_count`, the same test the listener already uses to end the pull. I want the footer and the notice to follow that same test, so that what the footer says always matches what the next pull-up will do.

I will add one private method that sets the pull-up footer labels from that condition. It gets the end-only proxy through `scrollrefresh.getLoadingLayoutProxy(false, true)`, which comes from the pull-to-refresh library the screen already uses, so the only new import is `ILoadingLayout`. In the end state the pull, release and refreshing labels all read "没有更多记录了". Otherwise they read "上拉加载更多", "松开加载更多" and "正在加载...". ILoadingLayout offers setters but no getters, so I cannot save the library's default text and restore it later. That is why the method also sets the normal prompts explicitly, and why it runs once in `initView` right after `setMode(BOTH)`. At that point `integralWaterBean` is null, so the footer starts with the normal prompts. The pull-down header is left alone because its proxy is never touched.

The method runs wherever `page` or `page_count` can change state. In handler case 2 it runs at the end of the `request.equals("1")` block, after the new `integralWaterBean` is stored, so a fresh page-1 response re-evaluates the footer. In case 3 it runs right after `page++`, so the footer changes as soon as the last page is appended. A pull-down sets `page = 2` before its second page-1 fetch, and that fetch ends in case 2, so the footer returns to normal there if more than one page exists. I considered putting the label logic inside the listener branches instead. That would only update the footer when the user pulls, though, so the first pull past the end would still show "松开加载更多". Updating on data arrival avoids that.

In the listener's `page > page_count` branch, I add `customToast.show("没有更多记录了", 10)` before the existing `FinishRefresh`. It uses the same toast helper and duration as the other notices in that listener. The comment above the block, which says the pull "simply ends", has to be corrected.

Two examples. With `page_count` 3, page 1 arrives with `page` at 2, so the footer shows the normal prompts. Each of the next two pull-ups appends a page, and `page` goes to 3 and then to 4. Today the footer still says "release to load" at that point, and a further pull-up just stops. With the change, case 3 sees 4 > 3 and switches the footer to "没有更多记录了", and a further pull-up also shows that toast. With `page_count` 1, case 2 sees 2 > 1 as soon as page 1 arrives, so the footer shows the end text before the user ever pulls.

There are edge cases. If page 1 is empty, `page_count` is probably 0 or 1. The pull-up is already ended by the earlier `else if` on an empty list, and `page > page_count` still holds, so the notice appears. "No more records" reads correctly for that case too. If `onResume` refetches page 1 after load-more has advanced `page`, the footer keeps the end state, because the listener will also refuse further pages. The behaviour stays consistent with what the listener does. If a load-more request fails, `page` does not advance and no label changes.

A test should do the following. Feed page-1 responses with `page_count` 1 and 3, and check the footer label after case 2. Append pages through case 3 and check the label switches only once `page` exceeds `page_count`. Check that a pull-up in the end state shows the toast and sends no request. Check that a pull-down with more pages available restores "上拉加载更多".

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.HttpUtils;
@@ -167,12 +168,17 @@
 						}else{
 							Log.i("aaa", integralWaterBean.code.list+"kkkkk");
 						}
+						// page_count may have changed, and a pull-down has reset page to 2, so the
+						// pull-up footer is brought in line with what load-more will now do.
+						updateLoadMoreLabels();
 					}
 					break;
 				case 3:
 					// Load-more has already appended the rows. Because page advances only here, on
 					// success, a page whose request failed is asked for again on the next pull.
 					page++;
+					// Once the last page is appended the footer switches to its end text at once.
+					updateLoadMoreLabels();
 					adapter.notifyDataSetChanged();
 					scrollrefresh.onRefreshComplete();
 					break;
@@ -213,6 +219,8 @@
 		// BOTH lets one listener handle both pull-down refresh and pull-up load-more; the listener
 		// tells them apart with getCurrentMode.
 		scrollrefresh.setMode(PullToRefreshBase.Mode.BOTH);// 上下滑动
+		// No data yet, so this sets the normal load-more prompts on the footer.
+		updateLoadMoreLabels();
 	}
 	
 	@Override
@@ -297,8 +305,8 @@
 				if(scrollrefresh.getCurrentMode()==(PullToRefreshBase.Mode.PULL_FROM_END)){
 
 					// Load-more runs only while page is within page_count, and once page has
-					// passed it the pull simply ends. A pull-up with a null list is ended by the
-					// branch above instead.
+					// passed it the pull ends with a notice that there are no more records. A
+					// pull-up with a null list is ended by the branch above instead.
 					if(integralWaterBean != null && integralWaterBean.code.list != null
 							&& page<=integralWaterBean.code.page_count){
 						if (NetworkHelp.isNetworkAvailable(context)) {
@@ -308,6 +316,7 @@
 							new FinishRefresh().execute();
 						}
 					}else if(integralWaterBean != null && page > integralWaterBean.code.page_count){
+						customToast.show("没有更多记录了", 10);
 						new FinishRefresh().execute();
 					}
 				}else if(scrollrefresh.getCurrentMode()==(PullToRefreshBase.Mode.PULL_FROM_START)){
@@ -576,6 +585,25 @@
         listView.setLayoutParams(params);   
     } 
 
+	/**
+	 * Sets the pull-up footer text from page and the latest page_count, using the same test the
+	 * refresh listener uses to end a pull: once page has passed page_count every label says there
+	 * are no more records, otherwise the normal load-more prompts are shown. The pull-down header
+	 * is not touched.
+	 */
+	private void updateLoadMoreLabels() {
+		ILoadingLayout footer = scrollrefresh.getLoadingLayoutProxy(false, true);
+		if (integralWaterBean != null && page > integralWaterBean.code.page_count) {
+			footer.setPullLabel("没有更多记录了");
+			footer.setReleaseLabel("没有更多记录了");
+			footer.setRefreshingLabel("没有更多记录了");
+		} else {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
